The authV query puts every uid it is given into a single request, however many there are and however often one repeats. A caller with a long list has to cut it up by hand, then piece together separate responses, each with its own result code and partial answers. Let a caller spread one query over several requests of a size it chooses, asking about each uid once. It should then be able to read the combined answers by uid, every result code, and which uids are still unanswered. Sending a single request must work exactly as it does now.

The request holds a public `uids` list and an `extendInfo` string map, and its `toString(ByteString)` marshals both into one `Pack`. Nothing between the field and `marshalListUint32` looks at the length of the list or at its contents. Whatever the caller puts in goes out as one message, so the message grows with the list and a uid that appears twice is sent twice.

The response side has the matching gap. A `PQuerySingersIsAuthVRsp` carries one `resultCode` and one `authData` map, which describe a single answer. If a caller cuts a list into three requests itself, it ends up with three such objects and has to merge the maps, decide what to do with three codes, and work out which uids nobody mentioned. None of that has a home today, although it is really about how these two messages are used together.

I want to add the splitting on the request and a small gathering object next to the messages. The wire layout has to stay fixed: the comment in `toString(ByteString)` says the order of list and map is what the receiver reads. So every part of a split query is an ordinary request of the same type, marshalled by the same lines, and the receiving end sees nothing but smaller lists.

The tempting alternative is to split inside `toString(ByteString)`, but that method fills exactly one `ByteString` and cannot yield several messages. Truncating the list there would lose uids silently. Splitting therefore has to happen before sending, as a method that returns a list of requests. `IAuthVCoreImpl` builds its request with the no-argument constructor, and that constructor keeps its body, so existing sending is untouched until a caller opts in.

I do not want to hard-code a maximum. Nothing in these lines says how many uids the server accepts, and a constant would look like a protocol fact when it is only my guess. `splitByUidCount` takes the limit from the caller instead. A limit below 1 is a programming mistake, and with 0 the loop would never advance, so it throws `IllegalArgumentException` rather than hanging or returning something odd.

Take a query with uids 11, 12, 11, 13, 14. Today it becomes one message with five list entries, 11 among them twice. With a limit of 2 the distinct uids are 11, 12, 13, 14 and the result is two requests, one with 11 and 12, the other with 13 and 14. With a limit of 10 the same query gives one request with four uids. An empty list gives no requests at all, since there is nothing to ask.

For spotting repeats I key on `longValue()` rather than on `Uint32` itself. `IAuthVCoreImpl` already calls `longValue()` on a `Uint32`, and the comment on `authData` says it turns the keys into long anyway, so long is the form in which the rest of the program handles uids. It also means I need no assumption about how `Uint32` hashes. A `LinkedHashMap` keeps first-seen order, which makes the parts predictable.

Each part gets its own `ArrayList` and its own copy of `extendInfo`. Both fields are public and mutable, and a `subList` view would tie the parts to a shared backing list. With copies, a caller can put an extra entry in one part's map without changing the others. The private constructor that makes these copies sits beside the public one, which must remain because `IAuthVCoreImpl` calls it and the protocol registration probably relies on it too.

For gathering, I considered merging one response into another, so that the first `PQuerySingersIsAuthVRsp` grows as more arrive. That breaks down on `resultCode`: a single field cannot honestly hold two codes, and choosing a winner requires knowing which values mean failure, which these lines do not say. A separate `AuthVQueryResult` can keep every code in the order the responses are added and leave the judgement to the caller.

That object starts from the original query and remembers its distinct uids as unanswered. Adding a response records its code, then goes through `authData`, and each uid that is still unanswered moves over to the combined answers. Continuing the example, a response with 11 mapped to 1 and 12 mapped to 0, followed by one with 13 mapped to 1, leaves three answers, two result codes, and 14 as the only unanswered uid.

The fields of the response include nothing that names the request it belongs to, so a caller could pass in an answer from some other query. Keeping only uids that were asked about limits the harm: an answer for 99 never reaches the combined map, though the code of that response is still recorded because it was handed in. If a uid is answered twice, the first answer stays. A caller with overlapping queries still has to decide which responses belong where.

I deliberately avoid a yes-or-no "finished" method. The server may leave out uids it has nothing to say about, and then the unanswered list never becomes empty even though every response has arrived. Returning the remaining uids as `Uint32` is more useful, because the caller can assign that list to a new request's `uids` and ask again. The getters hand out copies, so reading the result cannot disturb the gathering.

`AuthVQueryResult` takes no locks. Responses probably reach the core on one thread, but that still has to be checked where they are dispatched before anyone adds to one instance from several. The values in the combined map remain `Uint32`, matching what the comment on `authData` says about posting them as they are, so moving to the combined result would not change the value type a receiver gets.

A test should pin the five-uid example with limits 2 and 10, the empty list, and the exception at 0. It should check that the original request keeps its five entries after splitting, and that changing `extendInfo` on one part leaves the others alone. For gathering, it should cover a foreign uid, a second answer for the same uid, an empty response whose code is still kept, and the order of the uids left over.

@@ -2,7 +2,8 @@
  * Defines the wire messages for the authV query, both under max type 3124. The request, min type
  * 343, carries a uid list and a string map. The response, min type 344, carries a result code, a
  * Uint32-to-Uint32 map and a string map. registerProtocols hands both classes to ProtosMapper, and
- * IAuthVCoreImpl sends the request and reads the response.
+ * IAuthVCoreImpl sends the request and reads the response. AuthVQueryResult is not a message: it
+ * gathers the answers when one query goes out as several requests.
  */
 package com.garvato.core.authv;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     public static class PQuerySingersIsAuthVReq implements IEntProtocol {
         public static final Uint32 MAX_TYPE = MsgMaxType.typeValue;
         public static final Uint32 MIN_TYPE = MsgMinType.requestType;
+        /**
+         * Marshalled whole, however long it is; splitByUidCount spreads it over several requests.
+         */
         public List<Uint32> uids;
         public Map<String, String> extendInfo;
 
@@ -47,6 +52,15 @@
         public PQuerySingersIsAuthVReq() {
             this.uids = new ArrayList<>();
             this.extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Carries one part of a split query. Both arguments are copied, so that changing one part
+         * leaves the others alone.
+         */
+        private PQuerySingersIsAuthVReq(List<Uint32> uids, Map<String, String> extendInfo) {
+            this.uids = new ArrayList<>(uids);
+            this.extendInfo = new HashMap<>(extendInfo);
         }
 
         @Override
@@ -63,6 +77,32 @@
             byteString.setBytes(pack.toBytes());
         }
 
+        /**
+         * Spreads the uids over as many requests as needed, each with at most maxUids of them and
+         * its own copy of the string map. A repeated uid is asked about once, in the place where
+         * it first appears, and an empty list gives no requests. This request stays as it is.
+         */
+        public List<PQuerySingersIsAuthVReq> splitByUidCount(int maxUids) {
+            if (maxUids < 1) {
+                throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+            }
+            List<Uint32> distinct = new ArrayList<>(distinctUids().values());
+            List<PQuerySingersIsAuthVReq> requests = new ArrayList<>();
+            for (int from = 0; from < distinct.size(); from += maxUids) {
+                int to = Math.min(from + maxUids, distinct.size());
+                requests.add(new PQuerySingersIsAuthVReq(distinct.subList(from, to), this.extendInfo));
+            }
+            return requests;
+        }
+
+        private Map<Long, Uint32> distinctUids() {
+            Map<Long, Uint32> distinct = new LinkedHashMap<>();
+            for (Uint32 uid : this.uids) {
+                distinct.put(uid.longValue(), uid);
+            }
+            return distinct;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return MAX_TYPE;
@@ -82,9 +122,13 @@
     public static class PQuerySingersIsAuthVRsp implements IEntProtocol {
         public static final Uint32 MAX_TYPE = MsgMaxType.typeValue;
         public static final Uint32 MIN_TYPE = MsgMinType.responseType;
+        /**
+         * Belongs to this response alone; AuthVQueryResult keeps the code of every response.
+         */
         public Uint32 resultCode;
         /**
          * IAuthVCoreImpl converts these keys to long and otherwise posts the values as they are.
+         * AuthVQueryResult keeps them in the same form.
          */
         public Map<Uint32, Uint32> authData;
         public Map<String, String> extendInfo;
@@ -127,4 +171,48 @@
             return "IAuthVRsp{resultCode=" + this.resultCode + ", authData=" + this.authData + ", extendInfo=" + this.extendInfo + '}';
         }
     }
+
+    /**
+     * Gathers the responses to the requests that splitByUidCount made from one query. Nothing in a
+     * response names its request, so answers for uids outside the query are left out.
+     */
+    public static class AuthVQueryResult {
+        private final Map<Long, Uint32> unanswered;
+        private final Map<Long, Uint32> authData;
+        private final List<Uint32> resultCodes;
+
+        public AuthVQueryResult(PQuerySingersIsAuthVReq query) {
+            this.unanswered = query.distinctUids();
+            this.authData = new HashMap<>();
+            this.resultCodes = new ArrayList<>();
+        }
+
+        /**
+         * Records the result code and the answers. The first answer for a uid stays.
+         */
+        public void add(PQuerySingersIsAuthVRsp rsp) {
+            this.resultCodes.add(rsp.resultCode);
+            for (Map.Entry<Uint32, Uint32> answer : rsp.authData.entrySet()) {
+                long uid = answer.getKey().longValue();
+                if (this.unanswered.remove(uid) != null) {
+                    this.authData.put(uid, answer.getValue());
+                }
+            }
+        }
+
+        public Map<Long, Uint32> getAuthData() {
+            return new HashMap<>(this.authData);
+        }
+
+        public List<Uint32> getResultCodes() {
+            return new ArrayList<>(this.resultCodes);
+        }
+
+        /**
+         * The uids without an answer so far, in query order, ready to be asked about again.
+         */
+        public List<Uint32> getUnansweredUids() {
+            return new ArrayList<>(this.unanswered.values());
+        }
+    }
 }
